The SMS side of the reply tests can only feed the receiver messages written in the GSM 7-bit alphabet. A body with an emoji or a letter outside that alphabet cannot be built at all, because the test's PDU builder throws before anything is broadcast. Real phones send such messages in UCS-2, and the SMS path has to read them and answer them. The tests should build those messages the way a phone would. They should also check that a UCS-2 sender gets the same reply and the same five-minute limit as anyone else.

The `pdu` helper builds an SMS-DELIVER PDU by hand. It writes the sender's address, a protocol byte of 0x00, a data coding byte of 0x00 that marks 7-bit data, a fixed time stamp, and then the result of `GsmAlphabet.stringToGsm7BitPacked(body)`. That method packs the septets and puts the septet count in front, so the PDU ends with no separate length byte. The helper has no other encoding. `stringToGsm7BitPacked(String)` throws `EncodeException` on any character it cannot encode, so a test that passes a body with an emoji never reaches the broadcast. Only the 7-bit decode path of the receiver is ever exercised.

That leaves a gap. People write emoji and accented letters all the time, and a phone then sends the message with data coding 0x08 and UTF-16 big-endian user data. The receiver probably relies on the platform's `SmsMessage` to decode whatever arrives, but nothing here checks that a UCS-2 message reaches the reply logic. It is also not checked that the per-sender wait works the same for such a sender. A regression in how the receiver reads PDUs would pass every current SMS test as long as 7-bit still works.

My plan is to make `pdu` choose the encoding the way a phone does. It tries 7-bit first and falls back to UCS-2 only when the body cannot be written in the GSM alphabet. I prefer this to an extra boolean parameter, because callers keep passing only a number and a text. The existing calls stay unchanged: "Ciao, dove sei?", "Rispondi!", "Ci sei?", "Pronto?", "Ciao" and the app-form body all fit 7-bit, so their PDUs stay byte for byte as they are today. Only a body that used to throw now produces a PDU.

The fallback catches the same `EncodeException` that today escapes the helper, so the decision rests on the library's own idea of what 7-bit can hold. I will not keep a separate table of characters in the test. That needs one new import, `com.android.internal.telephony.EncodeException`, from the same package as `GsmAlphabet` and `ISms`, which the file already uses. The UCS-2 bytes come from `body.getBytes(StandardCharsets.UTF_16BE)`, so `java.nio.charset.StandardCharsets` is imported too.

In UCS-2 the user data length byte counts octets, not septets, and a single PDU holds at most 140 octets, which is 70 UTF-16 units. An emoji outside the basic plane takes two units, a surrogate pair, which UTF-16 carries unchanged, so the platform decoder gets it back whole. I build the user data as that length byte followed by the bytes. It then ends the PDU the same way the packed 7-bit data does, and one final `pdu.write(userData)` serves both branches. Since the data coding byte comes before the time stamp, the user data has to be settled before anything after the protocol byte is written. The coding becomes a local value set in each branch, 0x00 or 0x08, and the old comment about the packed data moves into the 7-bit branch, where it is still true.

Concatenated messages with a user data header are out of scope. A body over 140 octets gets an `IllegalArgumentException` naming it, instead of a silently malformed PDU. The same holds for a 7-bit body over 255 septets, which `stringToGsm7BitPacked` also rejects with `EncodeException`: it falls into the UCS-2 branch and fails the length check there. So a test that asks for too much fails loudly at the helper. This also rules out one case I considered, the app's own reply written in UCS-2 by a user whose name is outside the GSM alphabet. In the form the existing test uses, that body is past 70 units, so it would need a multipart PDU. I leave it for now.

Take "Ciao, dove sei?" as an example. Today and afterwards the coding byte is 0x00 and the user data is the packed septets, so the first test sees the same broadcast. Now take "Perché non rispondi? \uD83D\uDE20". The é is in the GSM alphabet but the emoji is not, so today `pdu` throws `EncodeException`. Afterwards that body is 23 UTF-16 units: 21 for the text and its trailing space, plus two for the surrogate pair. That makes 46 octets, written after a length byte of 46, with coding byte 0x08.

The new test gives consent with the name "Luca" and switches the app on. It receives that emoji body from a fresh number and expects a reply to the same number that starts with "Luca sta guidando e non può rispondere.". It then sends a second UCS-2 message from the same number right away and expects nothing. After `Phone.idle(FIVE_MINUTES)`, a third one must again produce a reply to that number. This checks decoding, sender extraction from a 0x08 PDU, and the five-minute limit for UCS-2 senders in one place. It reuses `receiveSms` and `takeReply` as they are, so any reply sent in parts is joined before the prefix check.

No existing assertion changes, and none gets looser. The helper's javadoc changes to say it now chooses between the two alphabets, since "in the GSM 7-bit alphabet" would no longer be the whole truth.

@@ -22,6 +22,7 @@
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 import com.android.internal.telephony.ISms;
 
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,7 +91,10 @@
         return single == null ? null : new String[] {single.getDestinationAddress(), single.getText()};
     }
 
-    /** An SMS-DELIVER PDU (3GPP) in the GSM 7-bit alphabet. */
+    /**
+     * An SMS-DELIVER PDU (3GPP), in the GSM 7-bit alphabet when the body fits it and in UCS-2
+     * otherwise, as a phone sends a message with an emoji or a letter outside that alphabet.
+     */
     private static byte[] pdu(String from, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
@@ -106,11 +111,31 @@
             pdu.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // 7-bit data coding
+        // The user data is settled first, because the coding byte written before the time stamp
+        // depends on it.
+        byte[] userData;
+        int coding;
+        try {
+            // The packed user data comes with its septet count first, so it ends the PDU with no
+            // separate length byte.
+            userData = GsmAlphabet.stringToGsm7BitPacked(body);
+            coding = 0x00; // 7-bit data coding
+        } catch (EncodeException notGsm) {
+            // UCS-2 is UTF-16 big-endian, surrogate pairs included; its length byte counts octets,
+            // and one PDU holds at most 140 of them, that is 70 UTF-16 units.
+            byte[] ucs2 = body.getBytes(StandardCharsets.UTF_16BE);
+            if (ucs2.length > 140) {
+                throw new IllegalArgumentException("Too long for one UCS-2 SMS: " + body);
+            }
+            userData = new byte[ucs2.length + 1];
+            userData[0] = (byte) ucs2.length;
+            System.arraycopy(ucs2, 0, userData, 1, ucs2.length);
+            coding = 0x08; // UCS-2 data coding
+        }
+        pdu.write(coding);
         pdu.write(new byte[] {0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00}); // time stamp
-        // The packed user data comes with its septet count first, so it ends the PDU with no
-        // separate length byte.
-        pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
+        // Either kind of user data starts with its own length, so it ends the PDU.
+        pdu.write(userData);
         return pdu.toByteArray();
     }
 
@@ -216,4 +241,22 @@
         Phone.idle(1000);
         assertNull(takeReply());
     }
+
+    @Test
+    public void smsOutsideTheGsmAlphabetGetsOneReplyEveryFiveMinutes() throws Exception {
+        smsConsent("Luca");
+        Phone.switchedOn();
+        // The emoji cannot be written in the GSM 7-bit alphabet, so this SMS arrives in UCS-2.
+        receiveSms("+393334448888", "Perché non rispondi? \uD83D\uDE20");
+        String[] reply = takeReply();
+        assertEquals("+393334448888", reply[0]);
+        assertTrue(reply[1].startsWith("Luca sta guidando e non può rispondere."));
+
+        // The five-minute wait holds for a UCS-2 sender as well.
+        receiveSms("+393334448888", "Rispondi! \uD83D\uDE21");
+        assertNull(takeReply());
+        Phone.idle(FIVE_MINUTES);
+        receiveSms("+393334448888", "Ci sei? \uD83D\uDE4F");
+        assertEquals("+393334448888", takeReply()[0]);
+    }
 }
